The tree viewer's own code is harder to follow than what it does. The sort order and the double-click handler each spell out their own check for whether a node has children, although both rest on the same distinction between parents and leaves. The path lookup carries two node variables where one position is enough, and the child lookup tests for an empty result that its loop already copes with. Please simplify this so that each rule is stated once. Sorting, double-click behaviour, path lookup results and the public methods must all stay exactly as they are.

This class has one idea at its centre: a node either has children or it is a leaf. Two behaviours depend on it. The sorter puts parents in category 0 and leaves in category 1, and the double-click listener flips the expanded state of a parent and ignores a leaf. Today each anonymous class asks the question for itself through the fully qualified DocumentTreeViewer.this.mDataProvider.hasChildren, so the rule is written twice and nothing says the two are meant to agree.

They should agree, because the user sees them together: the rows grouped at the top are the ones that react to a double-click. If somebody later refines what counts as a parent and touches only one of the two, the tree would sort a node as a leaf and still expand it, or the reverse. I want one private method, isParent, that asks the provider, with both behaviours going through it. The sorter's category then becomes a single conditional expression yielding 0 or 1, the same values as now.

The listener has a second awkwardness. Its only real statement is the toggle, but the call is split over three lines with a blank one in the middle, and the outer-instance qualifier appears three times in that short stretch. The toggle is an operation of the viewer and not of the listener, so I move it into a private toggleExpansion method, where setExpandedState and getExpandedState can be called plainly. The listener is left with taking the first element of the selection and handing it on. The comment about leaves moves with the logic it describes.

I consider turning the sorter and the listener into named nested classes instead. That would shorten the constructor, but the duplicated check would simply move, and the file would gain two types with one tiny method each. Two small methods on the viewer remove the repetition itself. I keep both private, since nothing outside needs them and a wider signature would be a promise nobody asked for.

For a concrete double-click, take a parent that is closed. Under the present lines hasChildren gives true, getExpandedState gives false, and setExpandedState receives true, so the node opens. Under the new lines isParent gives true and the same two calls run in the same order with the same values. For a leaf, the check gives false and nothing happens in either form. An empty selection makes getFirstElement return null, and that null still reaches hasChildren just as it does now, so whatever the provider makes of it is unaffected.

In getNode the awkward part is the pair parent and child. Both start at root, and at the top of every pass parent is overwritten with child, so parent never holds anything the loop needs beyond the next call. The walk has one current position, and one variable named node expresses that. The local childName is used once, directly after it is assigned, so the token can go straight into getChild.

With the path "a/b", the present code sets parent to root and child to the node a, then parent to a and child to b, and returns b. The new loop moves node from root to a to b and returns b. With "x/b", where root has no child called x, both forms get null from the first getChild call and return null without reading the second token. With an empty path the loop never runs and both return root itself.

It is tempting to fold the null check into the while condition and drop the early return. I decide against it because it alters one case: with a null root and a non-empty path, the present code still calls getChild with null, and the folded condition would skip that call. Whether that matters depends on how getRawChildren treats null, which would have to be checked in the library, and a simplification should not hinge on it. Keeping the check after the call preserves the sequence exactly.

In getChild the guard tests for null and also for a length of zero. The null half has to stay, because the for loop reads children.length. The zero half does no work of its own: with an empty array, i starts at 0, the condition 0 < 0 is false, and control passes to the end of the method. That end also returns null, as the method's comment promises when no name matches. I drop the length test and leave a short comment so that nobody puts it back out of caution.

The constructor signature and both public methods keep their names, parameters and results, so DocumentTreePanel, which builds the viewer with new DocumentTreeViewer(this), is unaffected. A test worth having would pin the behaviour on both sides: parents sorted ahead of leaves, a double-click opening and then closing a parent while leaving a leaf alone, and getNode for "a/b", "/a//b/", an empty path and a missing first segment. A lookup below a node without children should give null. Each of these should hold before the change as well as after it, which is the right property for a refactoring.

@@ -30,25 +30,37 @@
       // Parents get category 0 and leaves 1, and ViewerSorter compares categories before label
       // text; each call asks the provider for the element's children.
       public int category(Object element) {
-        if (DocumentTreeViewer.this.mDataProvider.hasChildren(element))
-          return 0;
-        return 1;
+        return isParent(element) ? 0 : 1;
       }
     });
     addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent e) {
         IStructuredSelection selection = (IStructuredSelection)e.getSelection();
-        Object node = selection.getFirstElement();
-
-        // Double-clicking a leaf does nothing; on a parent it flips the expanded state.
-        if (DocumentTreeViewer.this.mDataProvider.hasChildren(node))
-          DocumentTreeViewer.this.setExpandedState(node, 
-
-            !(DocumentTreeViewer.this.getExpandedState(node)));
+        toggleExpansion(selection.getFirstElement());
       }
     });
     GridData gd = new GridData(GridData.FILL_BOTH);
     getTree().setLayoutData(gd);
+  }
+
+  /**
+   * True if the provider reports children for the node. Sorting and double-click both ask here, so
+   * the nodes sorted first are the same ones that a double-click expands or collapses.
+   */
+  private boolean isParent(Object node)
+  {
+    return this.mDataProvider.hasChildren(node);
+  }
+
+  /**
+   * Flips the expanded state of a parent: a closed node is opened and an open one closed. A leaf
+   * is left alone.
+   */
+  private void toggleExpansion(Object node)
+  {
+    if (isParent(node)) {
+      setExpandedState(node, !getExpandedState(node));
+    }
   }
 
   /**
@@ -58,19 +70,16 @@
    */
   public DocumentTreeNode getNode(DocumentTreeNode root, String relativePath)
   {
-    DocumentTreeNode parent = root;
-    DocumentTreeNode child = root;
+    DocumentTreeNode node = root;
 
     StringTokenizer nodeNames = new StringTokenizer(relativePath, "/");
     while (nodeNames.hasMoreTokens()) {
-      parent = child;
-      String childName = nodeNames.nextToken();
-      child = getChild(parent, childName);
-      if (child == null) {
+      node = getChild(node, nodeNames.nextToken());
+      if (node == null) {
         return null;
       }
     }
-    return child;
+    return node;
   }
 
   /**
@@ -80,7 +89,8 @@
   public DocumentTreeNode getChild(DocumentTreeNode parent, String childName)
   {
     Object[] children = getRawChildren(parent);
-    if ((children == null) || (children.length == 0)) {
+    // An empty array needs no check of its own: the loop does not run and null is returned.
+    if (children == null) {
       return null;
     }
     for (int i = 0; i < children.length; ++i) {
